Caches that keep one MultiClassKey for repeated lookups can only refill it by writing first, second and third one at a time. A two-class caller has to remember to null third as well. If it forgets, the key silently carries a class from its previous use and the lookup misses.

Let callers refill an existing key in one step, with two classes or three, leaving nothing behind from earlier use, and use the refilled key directly in a lookup expression. Writing the fields directly must keep working. The comments should explain when refilling a key is unsafe.

MultiClassKey is mutable on purpose: its classes are public fields, and the no-argument constructor leaves them all null so that a key can be filled afterwards. What is missing is an operation that does the filling. The only way to reuse a key today is to assign first, second and third separately, so every caller has to know the full list of fields and which of them need resetting.

That matters in practice because reuse is how the lookup caches work. LoadPathCache takes a key out with getAndSet(null), creates an empty one if needed, and then writes all three fields. ClassPairCache writes first and second and then sets third to null by hand. That last assignment is easy to leave out, since a caller with two classes has no reason to think about a third.

The effect of forgetting it can be worked out from hashCode. Suppose three classes A, B and C have hash codes 1, 2 and 3, and a key last held (A, B, C). A caller now wants (A, B) and writes only first and second. The hash is 31 * (31 * 1 + 2) + 3, which is 1026, while a key stored for (A, B) with a null third hashes to 1023. The lookup misses even though the entry exists. Printing the key does not help either, because toString leaves third out and the stale key looks correct.

I will add a set method in two forms, one for two classes and one for three. The two-class form passes null as third to the other, so all three fields are always written and there is a single place where that happens. With the same example, set(A, B) on the key that held (A, B, C) gives 1023 and matches. Calling set(A, B, C) gives 1026, the same as writing the three fields individually does now.

Both forms return the key itself, so a cache can pass the result of set straight into a map lookup instead of needing a separate statement. I considered making the fields private and final and having callers build a new key for each lookup. That would remove the stale class problem, but it would break the callers that assign the fields and give up the allocation that reuse probably exists to avoid. The fields therefore stay public and assignable, and existing callers can move over whenever it suits them.

An easier way to refill a key also makes it easier to refill the wrong one. The hash depends on the classes, so changing a key that is already stored in a map leaves its entry filed under the old hash, where it can no longer be found reliably. I can't prevent that cheaply from inside the key, so the description above the fields has to say that refilling is for lookup keys, and that a key held by a map must be left alone. A short remark in hashCode should also record that the value is worked out on each call, so that nobody later decides to store it and breaks refilled keys.

The parameters carry the nullness that the key already relies on: first and second are non-null and only third may be null. I won't add a runtime check. A null first or second still fails in hashCode, just as it does when a caller assigns null to the field. The comment on the empty constructor should now point to set as the normal way to fill the key, while still mentioning the fields. Refilling is three plain writes with no locking, so a key shared between threads still has to be owned by one thread at a time, as getAndSet(null) already suggests.

A test should fill a key with three classes, call the two-class form, and check that third is null and that the key equals and hashes like a newly built two-class key. It should do the same for the three-class form starting from an empty key, check that a null third is accepted there, and confirm that the returned object is the same instance. One more case should look up an entry in a map through a refilled key, since that is the use the method is for.

@@ -40,6 +40,10 @@
     /**
      * A combination of classes used as a map key. The ordering of the classes matters for
      * equality.
+     *
+     * <p>A key that is only used for lookups can be refilled with set and used again. The hash code
+     * depends on the classes, so a key that a map holds must not be refilled: the map could no
+     * longer find its entry.
      */
 
     public Class<?> first;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Leaves every class null; first and second must be set before equals or hashCode is called,
-     * or those calls throw NullPointerException.
+     * Leaves every class null, for a key that is filled later with set or through its fields.
+     * Until first and second are filled, hashCode throws NullPointerException, and so does equals
+     * when it reaches a null class.
      */
     public MultiClassKey() {
     }
@@ -72,6 +77,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Refills this key with two classes and clears third, whatever the key held before. The key
+     * then equals one newly built from the same two classes.
+     *
+     * @return this key, so that the call can be passed straight to a map lookup
+     */
+    @NonNull
+    public MultiClassKey set(@NonNull Class<?> first, @NonNull Class<?> second) {
+        return set(first, second, null);
+    }
+
+    /**
+     * Refills this key with three classes, replacing everything it held before. A null third
+     * gives the same key as the form that takes two classes.
+     *
+     * @return this key, so that the call can be passed straight to a map lookup
+     */
+    @NonNull
+    public MultiClassKey set(
+            @NonNull Class<?> first, @NonNull Class<?> second, @Nullable Class<?> third) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        return this;
     }
 
     @Override
@@ -96,6 +127,8 @@
 
     @Override
     public int hashCode() {
+        // Worked out on every call and never stored, because the key can be refilled between
+        // calls.
         int result = first.hashCode();
         result = 31 * result + second.hashCode();
         // A null third adds 0, so (A, B, null) hashes to 31 * (31 * hash(A) + hash(B)).
